The test of the automatic night mode looks at only two moments of the local day, midnight and noon. These are the hours furthest from sunrise and sunset, so a sun calculation that is wrong by several hours still passes. We want the automatic mode checked in the morning, afternoon, evening and before dawn as well, with a failure saying which local hour went wrong. The extra hours should not make the suite noticeably slower, so they should all run on the map the test already has open. The existing checks must stay.

The automatic part of the night mode test reads the clock once, turns it into UTC hours, and places the user on the longitude where it is midnight. It then expects night. After that it passes through the fixed mode "on", moves the user to where it is noon, returns to "auto" and expects day. So the whole automatic mode rests on two samples twelve hours apart.

Those two samples are the most forgiving ones. On the equator the sun rises near six and sets near eighteen local time, so midnight and noon each lie about six hours from the nearest change. Suppose the calculation put sunrise at eleven instead of six. At midnight it still says night and at noon it still says day, so both present assertions hold. With a check at nine local time, the same fault reports night where day is expected, and the test fails. A sunset that comes far too late is caught in the same way at twenty-one.

I choose the hours 0, 3, 9, 12, 15 and 21. Midnight and noon stay, and the other four lie halfway between them and the sunrise or sunset next to them. I leave out six and eighteen on purpose. The sun's clock drifts from the mean clock by up to about a quarter of an hour over the year, and the exact definition of sunrise moves it a little more. A check at those hours would pass or fail with the date. Three hours of margin still narrows the tolerated error to half of what it is now.

Speed decides how the cases are arranged. A separate test method per hour would read well, but each one would need its own start of the app, which is probably the expensive part of this class. Changing a preference and moving a simulated place should cost far less. So all six hours run inside the existing test on the map it already holds. The price is that the first failing hour hides the later ones, which I accept as long as the message names the hour.

The two copied blocks differ only in the longitude and the expected answer, so one helper can serve every hour. The present formulas are -utcHours * 15 for midnight and (12 - utcHours) * 15 for noon, and both are the case (localHour - utcHours) * 15. At 06:00 UTC the present lines ask for -90 and 90, and the general formula gives the same two values. For nine it gives 45, and for twenty-one it gives 225, which is the same meridian as -135. Values beyond 180 need wrapping, which lastLocation probably does already, since the present midnight formula also leaves the range late in the UTC day.

One property of the present sequence has to survive. Midnight is reached from "off" and noon from "on", so a mode left over from the previous step can never pass as the right answer. With several night hours in a row this would be lost if the steps simply followed each other, because the night from hour 0 would satisfy hour 3 even if nothing were recalculated. The helper therefore always goes first to the fixed mode opposite to the expected one, and asserts that it took effect. That also keeps every write of "auto" a real change of the stored value.

I read the clock again for each hour instead of once for all of them. It costs nothing, and it keeps the longitude in step with the moment of the check. The comparison of the applied mode with the theme of the screens lives in isNight, and every new assertion goes through it, so each hour pins that as well.

The result depends on the real time of the run, as it does today. Whether the calculation handles a local day that begins on another UTC date still has to be checked by running the test at different times of day; the additional hours make such a slip more likely to show. The opening comment of the file speaks of midnight or noon only, so it has to change with the cases.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the first start through FirstStart and then exercise two flows. One
  * drives the colour theme chooser inside the set-up activity and the search engine chooser
  * activity, checking the stored preferences. The other switches the night mode preference between
- * on, off and auto. For auto, the last known place is simulated on the equator where it is local
- * midnight or noon. Each night check also compares the applied mode with the theme style the
- * screens get.
+ * on, off and auto. For auto, the last known place is simulated on the equator at several local
+ * hours, from midnight to 21:00, all on the same open map. Each night check also compares the
+ * applied mode with the theme style the screens get.
  */
 package com.altevo.navigator;
 
@@ -93,22 +93,15 @@
         FirstStart.idle();
         assertFalse(isNight(map));
 
-        // automatic: at the equator, where it is midnight now, then where it is noon now
-        double utcHours = (System.currentTimeMillis() % 86_400_000L) / 3_600_000.0;
-        // Local solar time is UTC plus longitude/15 hours, so longitude -utcHours*15 is at
-        // midnight; at 06:00 UTC this is -90.
-        lastLocation(map, -utcHours * 15);
-        prefs.edit().putString(key, "auto").commit();
-        FirstStart.idle();
-        assertTrue(isNight(map));
-        // Writing auto twice would leave the value unchanged, so going through on makes the next
-        // auto write a real change after the place moves.
-        prefs.edit().putString(key, "on").commit();
-        // (12 - utcHours)*15 is where it is noon; at 06:00 UTC this is 90.
-        lastLocation(map, (12 - utcHours) * 15);
-        prefs.edit().putString(key, "auto").commit();
-        FirstStart.idle();
-        assertFalse(isNight(map));
+        // automatic: at the equator, where it is each of these local hours now. The sun rises and
+        // sets there at about 6 and 18, so those hours are left out. All hours share this map, as
+        // another first start for each would be slow.
+        assertAutomatic(map, 0, true);
+        assertAutomatic(map, 3, true);
+        assertAutomatic(map, 9, false);
+        assertAutomatic(map, 12, false);
+        assertAutomatic(map, 15, false);
+        assertAutomatic(map, 21, true);
     }
 
     /** The applied mode, and the theme that the screens take. */
@@ -117,6 +110,26 @@
         boolean night = MpfcActivity.isNightMode();
         assertEquals("applied " + night, night, MpfcActivity.getThemeStyle(map) == R.style.NavigatorMaterialThemeNight);
         return night;
+    }
+
+    /** The automatic mode at the equator, where it is the given local hour now. */
+    private static void assertAutomatic(MapActivity map, int localHour, boolean night)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(map);
+        String key = map.getString(R.string.cfg_night_mode);
+        // Starting from the opposite fixed mode makes the auto write a real change, and a mode
+        // left over from the hour before cannot pass.
+        prefs.edit().putString(key, night ? "off" : "on").commit();
+        FirstStart.idle();
+        assertEquals("fixed mode before local hour " + localHour, !night, isNight(map));
+
+        // Local solar time is UTC plus longitude/15 hours, so it is localHour at longitude
+        // (localHour - utcHours)*15; at 06:00 UTC midnight is at -90 and noon at 90.
+        double utcHours = (System.currentTimeMillis() % 86_400_000L) / 3_600_000.0;
+        lastLocation(map, (localHour - utcHours) * 15);
+        prefs.edit().putString(key, "auto").commit();
+        FirstStart.idle();
+        assertEquals("automatic mode at local hour " + localHour, night, isNight(map));
     }
 
     /** The last known place, in the location service of each screen that asks (each context has its own). */
